When a ticket fails to print, the cashier can get the same red error popup two or three times for one job. A write that breaks part-way usually also breaks the flush on close, and each failure raises its own popup. Each failed job should produce exactly one popup.

Also, an IP address that is empty or only whitespace is not treated as missing. The job tries to reach a printer anyway and shows the generic error. The cashier should instead get the "adresse ip non défini" message, with no connection attempt.

Today `printESCTicket` decides that a printer is configured only when `getIp()` is non-null. It then opens a socket to port 9100 with a 3000 ms connect timeout, wraps the socket's stream in a `BufferedOutputStream` and writes the ticket bytes. In `finally` it closes the buffered stream and then the socket. Three separate places can call `Utils.showPopupMessage` with the job's error message: the `IOException` catch around connect and write, the catch around `os.close()`, and the catch around `socket.close()`. The comment above `os.close()` admits that one job can show several popups.

The cause of the repeated popups is that these three failures are not independent. Take a printer that accepts the connection and then drops it while a long ticket is being written. The loop's `os.write` eventually pushes a full buffer to the socket, that push fails, and the main catch shows the first popup. The buffered stream still holds the bytes that did not go out. `os.close()` flushes first, so the flush hits the same dead connection and throws again, and a second popup appears for the same ticket. A third is possible if closing the socket also complains.

The two calls do not describe two problems. One job went wrong, and the cashier has to dismiss the same message twice. Because printing is synchronized on the class, a queue of tickets sent to a dead printer multiplies this further.

The fix I want is a per-job flag. It is set the first time the error popup is shown, and both close handlers check it before showing anything. The main catch always shows the popup and sets the flag. The `os.close()` handler keeps its `printStackTrace`, because the extra failure is still worth seeing in the console, but it shows the popup only if the flag is still clear, and then sets it. The `socket.close()` handler shows the popup only if the flag is clear.

This keeps the useful case. When the write loop succeeds and only the final flush fails, the end of the ticket never reached the printer. That job still gets exactly one popup, now from the close handler, because nothing earlier set the flag.

I considered dropping the popups in the close handlers altogether. That would lose the case just described, where the flush inside `close()` is the only place a short ticket ever touches the network. A ticket small enough to fit in the buffer is written to the socket only there. Silencing that handler would turn a failed print into a silent one.

I also considered collapsing everything into a single try-with-resources with one catch. That reorders when the streams close relative to the popup, and it folds the stack trace from the close failure into suppressed exceptions. That is more churn than the bug needs.

The flag keeps the current order of operations and the current close sequence. The popups themselves stay the same calls: the job's `getErrMsg()`, `MainApp.stageMain` as owner, and `Utils.COLOR_RED`.

Since the same three-argument popup call now appears in three places, two of them guarded, I want it in one small private helper next to `printESCTicket`. The text, owner and colour then cannot drift between the three sites.

The missing-IP branch keeps its own call. It appends "\n adresse ip non défini " and passes `null` as the owner, and I am not changing either detail.

The second weakness lies in the same job-reporting path. A printer record whose IP is an empty string passes the `!= null` test. `new InetSocketAddress("", 9100)` then probably resolves the empty host name to the loopback address. So the job tries to reach port 9100 on the till itself, which is almost certainly refused, and shows the generic popup.

An IP of a few spaces does not resolve. `connect` would then throw an `UnknownHostException`, which is an `IOException`, and again the generic popup appears. Either way the cashier is told the print failed, when the real problem is that no address was ever configured.

I will read the IP once into a local. I will treat it as missing when it is null or when `trim()` leaves it empty. That sends both cases into the existing else branch with its specific message and no connection attempt. The local also replaces the three repeated `getPrinterData().getIp()` calls in the condition, the debug print and the connect.

I deliberately pass the IP to `InetSocketAddress` untrimmed, exactly as before. How a non-blank address with stray spaces resolves is a separate matter from which error message a job gets.

Two concrete cases show the difference. First, an IP of `""`: today it probably connects toward loopback, fails, and shows `getErrMsg()` alone. With the change there is no socket at all, and the popup reads `getErrMsg()` followed by "\n adresse ip non défini ". Second, a valid IP where the write fails mid-ticket: today the catch shows one popup and the flush in `os.close()` shows another. With the change the catch shows one and sets the flag, so the close handler only prints the stack trace.

The comments have to follow. The class header says every failure to connect, write or close ends in a popup and that a missing IP is caught. It should now say that each failed job shows the popup once and that a blank IP counts as missing. The note at the top of `printESCTicket` about what is checked needs the same update. The comment above `os.close()`, which states that one job can show several popups, becomes false and must instead explain why the close handler defers to an earlier popup.

Callers are unaffected in signature. `ActionPrint` calls `PrinterTicket.print(this)`, which still runs `printESCTicket` on the calling thread with the same synchronization. The only visible differences are fewer popups per failed job and the specific message for blank IPs.

A test should pin down three things: a connection that fails during writing yields one popup, a ticket whose only failure is the final flush still yields one popup, and an IP of `""` or `"  "` yields the missing-address popup without any connection attempt.

@@ -2,7 +2,8 @@
  * Sends a finished ESC/POS ticket to a network printer on raw TCP port 9100. print runs
  * printESCTicket on the caller's thread, and that method is synchronized on the class, so tickets
  * go out one at a time. A failure to connect, write or close ends in a red popup with the job's
- * error message. A missing IP gets the same popup without any connection attempt.
+ * error message, shown once per job even when several of these steps fail. A missing or blank IP
+ * gets the same popup, with a note about the address, without any connection attempt.
  * getStringFromInputStream reads a stream fully into a UTF-8 string.
  */
 package com.brivevio.printer;
@@ -35,16 +36,21 @@
 
 
     public static synchronized void printESCTicket(ActionPrint actionPrint) {
-        // getPrinterData must be non-null here; only the IP is checked.
-        if(actionPrint.getPrinterData().getIp() !=null) {
-            System.out.println("++++++++++++++++ printAction.getPrinterData().getIp() : " + actionPrint.getPrinterData().getIp());
+        // getPrinterData must be non-null here; only the IP is checked, and an IP that is empty
+        // or only whitespace counts as missing.
+        String ip = actionPrint.getPrinterData().getIp();
+        if(ip !=null && !ip.trim().isEmpty()) {
+            System.out.println("++++++++++++++++ printAction.getPrinterData().getIp() : " + ip);
             Socket socket = null;
             OutputStream os = null;
+            // Set once this job has shown its popup, so later failures while closing do not
+            // report the same ticket again.
+            boolean errorShown = false;
             try {
                 socket = new Socket();
                 // Waits at most 3000 ms for the connection. A timeout is an IOException and leads
                 // to the popup.
-                socket.connect(new InetSocketAddress(actionPrint.getPrinterData().getIp(), 9100), 3000);
+                socket.connect(new InetSocketAddress(ip, 9100), 3000);
                 // Bytes are written one at a time, so buffering avoids one socket write per byte.
                 // write(int) sends the low 8 bits, so negative values from EscPosTicket.append go out
                 // as their original byte.
@@ -56,30 +62,28 @@
 
             } catch (IOException e) {
                 System.out.println("+++++++++++++ error");
-                Utils.showPopupMessage(
-                        actionPrint.getErrMsg(), MainApp.stageMain,
-                        Utils.COLOR_RED
-                );
+                showPrintError(actionPrint);
+                errorShown = true;
             } finally {
                 try {
                     // Closing the buffered stream flushes whatever is still buffered, so the end
-                    // of the ticket reaches the printer here. A failure here also shows the popup,
-                    // so one job can show several popups.
+                    // of the ticket reaches the printer here. A failure here shows the popup only
+                    // if the job has not shown it yet: after a failed write the flush usually
+                    // fails too, and that is the same error, not a second one.
                     if (os != null) os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Utils.showPopupMessage(
-                            actionPrint.getErrMsg(), MainApp.stageMain,
-                            Utils.COLOR_RED
-                    );
+                    if (!errorShown) {
+                        showPrintError(actionPrint);
+                        errorShown = true;
+                    }
                 }
                 try {
                     if (socket != null) socket.close();
                 } catch (IOException e) {
-                    Utils.showPopupMessage(
-                            actionPrint.getErrMsg(), MainApp.stageMain,
-                            Utils.COLOR_RED
-                    );
+                    if (!errorShown) {
+                        showPrintError(actionPrint);
+                    }
                 }
             }
         }else
@@ -87,6 +91,18 @@
                     actionPrint.getErrMsg()+"\n adresse ip non défini ", null,
                     Utils.COLOR_RED
             );
+    }
+
+
+    /**
+     * Shows the red popup with the job's error message. printESCTicket calls it at most once per
+     * job.
+     */
+    private static void showPrintError(ActionPrint actionPrint) {
+        Utils.showPopupMessage(
+                actionPrint.getErrMsg(), MainApp.stageMain,
+                Utils.COLOR_RED
+        );
     }
 
 
